When one entry in a list changes, the only way to show it is to refresh the whole list, which refills every row on screen. Let callers say that a position, a run of positions or a particular data object has changed, and have only the rows currently showing it refilled. Off-screen entries need no work, and an entry that now needs a different kind of row should still come out right. A row must also be able to ask for its own refresh while it is being told that scrolling has stopped. Existing callers must see no difference.

The adapter fills a row in exactly one place, inside getView. It hands the holder its context, the adapter and the position, calls adapterDelegate.refreshView, collects the holder if it listens for scroll state, and returns the view. Once the view has been returned, the adapter keeps no record of which position it was filled for. The holder is told its position, but nothing on the adapter's side can be asked which row shows position 6.

That leaves callers with notifyDataSetChanged, inherited from BaseAdapter. On a ListView this makes the list lay itself out again and call getView for every visible row. Say rows 4 to 9 are on screen and only entry 6 has changed: six binds happen where one is needed. Each bind runs the delegate's refreshView, which probably sets texts and starts image loads, so the other five rows do that work for nothing and may flicker.

What I need is a link from a row view to its last bound position. I keep it in boundPositions, a map from View to Integer, written by the same code that fills the row. Because every bind goes through that code, the record cannot drift from what the holder was told: setPosition and the map entry always get the same number.

The map is a WeakHashMap. The list decides how long row views live, and the adapter has no moment at which it learns that a view is gone for good. With strong keys, every view ever created would stay reachable for as long as the adapter does. The values are plain Integers, so they do not hold the keys alive, and View keeps identity equality, which is what I want for a lookup by view.

An alternative is to have callers pass the ListView in and compute the child index from getFirstVisiblePosition. I decide against it, because header views shift those numbers, and some adapters are probably used by card views that place rows themselves. Asking the holder for its position is no better: the adapter only ever sets it here, and I would be relying on a getter that I would first have to check exists.

A recorded view is not necessarily on screen. ListView keeps recycled views in a heap, detached from their parent, and they still carry the position they last served. If position 2 has scrolled away, its old view still has 2 in the map. So shownRows accepts only views whose getParent is not null, and that excludes recycled rows and rows that were created and then dropped. An off-screen entry needs nothing more, because getView fills it from current data when it comes into view.

shownRows also skips any position at or beyond getCount. If data has been removed and the full refresh has not been laid out yet, a row can still be recorded at an index that no longer exists, and the delegate should not be asked about it. These calls are only for changed content: when the number of entries changes, notifyDataSetChanged is still the right call, since ListView insists on being told. The Javadoc says so.

There are three ways in. A single position is a range of one. A range checks position >= start and position - start < count, so start 5 and count 2 matches rows 5 and 6 and not 7, while a count of 0 matches nothing. The third takes the data object, because an asynchronous result often arrives with the object in hand, and its index may have moved in the meantime. It compares by reference against getItem, and a null item never matches, so rows beyond the end of the data are not picked up by passing null.

The awkward case is an entry that now wants another holder class. A row view is built by one holder and carries it as its tag, so filling it with a different holder is impossible, and swapping views under the list is the list's own job. rebindRows therefore checks every chosen row first and, at the first mismatch, falls back to notifyDataSetChanged and stops. Checking before binding anything means no row is filled twice. Views placed by hand, without an observer on the adapter, would not get that fallback; whether any such user mixes holder classes still has to be checked.

Rebinding on demand also exposes a weakness in onMutable. Today it walks listeners directly, calls onImmutable on each, and clears the set afterwards. A holder that refreshes a row from inside onImmutable would reach listeners.add in the middle of that walk. With two holders in the set, if the first callback adds a third one, the HashSet iterator throws ConcurrentModificationException on its next step. If the callback only re-adds itself, the set does not change, but the clear that follows then forgets that the row was bound again.

I copy the set, clear it, and then walk the copy. In the same example both original holders are told, the third one lands in the emptied set, and it is told at the next stop. A holder that re-adds itself is likewise kept for the next stop. When no callback binds a row, each collected holder is told once and the set ends up empty, as today. The toFix condition is untouched, so the recent contacts screen, which passes whether the list is flinging, still triggers notifications on the same transitions.

I move the filling into a private bindRow that takes the position, the view and the holder. getView calls it and returns the view, so the order of setters, refreshView and listener collection stays the same; the only new step is recording the position just before refreshView. A subclass that overrides getView to decorate a row would not have its extra step run on a partial refresh. I accept that, but it is worth checking the subclasses.

Existing code keeps compiling, since nothing public changes its signature and the new methods are additions. Many adapters are created without a type argument, and for those the data-object method simply accepts any Object. All of this belongs on the main thread, like the rest of an adapter, so I add no locking.

A test should bind rows 0 to 3 into a parent, report position 2 as changed, and expect one refreshView call, for 2. It should then detach that row and expect none. Further cases are a range crossing the edge of the visible rows, the same object at two positions refilling both, an equal but distinct object refilling nothing, and a changed holder class notifying a registered observer without any direct bind. For scrolling, a holder that refreshes its own row from onImmutable should cause no exception and be told again after the next true to false change.

@@ -5,6 +5,8 @@
  * every bind gives the holder its context, the adapter, the position and the move delegate.
  * Holders that listen for scroll state are collected during getView and told once when onMutable
  * reports that scrolling has stopped.
+ * The adapter also remembers the position each row view was last bound to, so that changed
+ * entries can be rebound in the rows on screen without refreshing the whole list.
  */
 package com.sylarel.enplus.ui.common.customview.sweep_slide;
 
@@ -16,15 +18,17 @@
 
 import com.sylarel.enplus.ui.chat.ui.listener.IScrollStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用的可滑动列表adapter：条目由SweepAdapterDelegate给出的ViewHolder类创建并刷新，
- * 滑动/点击/长按交给SweepMoveDelegate
+ * 滑动/点击/长按交给SweepMoveDelegate；个别数据变化时可只刷新屏幕上对应的条目
  */
 public class BaseSweepAdapter<T> extends BaseAdapter {
 
@@ -35,6 +39,9 @@
     protected SweepMoveDelegate moveDelegate;
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
     private final Set<IScrollStateListener> listeners = new HashSet<>();
+    // Row view to the position of its last bind. The keys are weak, so the adapter does not keep
+    // rows alive that the list has dropped.
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
     private boolean mutable;
 
     public BaseSweepAdapter(Context context, List<T> datas, SweepAdapterDelegate adapterDelegate) {
@@ -106,18 +113,26 @@
             view = holder.getView(inflater);
             view.setTag(holder);
         }
+        bindRow(position, view, holder);
+        return view;
+    }
+
+    /**
+     * 用指定位置的数据填充条目，并记录该条目对应的位置
+     */
+    private void bindRow(int position, View view, SweepViewHolder holder) {
         // Set on every bind because a reused holder may have served another position.
         holder.setContext(context);
         holder.setAdapter(this);
         holder.setPosition(position);
         holder.setSweepMoveDelegate(moveDelegate);
+        boundPositions.put(view, position);
         adapterDelegate.refreshView(position, holder);
         if (holder instanceof IScrollStateListener) {
             // A Set, so a holder that is bound repeatedly is held once until the next stop clears
             // it.
             listeners.add((IScrollStateListener) holder);
         }
-        return view;
     }
 
     private SweepViewHolder createHolder(Class<? extends SweepViewHolder> clazz) {
@@ -133,6 +148,71 @@
     }
 
     /**
+     * 只刷新屏幕上显示该位置的条目；条目总数变化时仍须调用notifyDataSetChanged
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * 只刷新屏幕上从start开始的count个位置的条目；条目总数变化时仍须调用notifyDataSetChanged
+     */
+    public void notifyItemRangeChanged(int start, int count) {
+        List<View> rows = new ArrayList<>();
+        for (View row : shownRows()) {
+            int position = boundPositions.get(row);
+            if (position >= start && position - start < count) {
+                rows.add(row);
+            }
+        }
+        rebindRows(rows);
+    }
+
+    /**
+     * 只刷新屏幕上显示该数据对象的条目，按引用比较；条目总数变化时仍须调用notifyDataSetChanged
+     */
+    public void notifyDataChanged(T data) {
+        List<View> rows = new ArrayList<>();
+        for (View row : shownRows()) {
+            Object item = getItem(boundPositions.get(row));
+            if (item != null && item == data) {
+                rows.add(row);
+            }
+        }
+        rebindRows(rows);
+    }
+
+    private List<View> shownRows() {
+        List<View> rows = new ArrayList<>();
+        int count = getCount();
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            View row = entry.getKey();
+            // A recycled row has no parent but still carries its last position; it is bound again
+            // by getView before it is shown.
+            if (row.getParent() != null && entry.getValue() < count) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void rebindRows(List<View> rows) {
+        // Checked for all rows before any is bound: a position that now wants another holder class
+        // needs another view, and only the list itself can swap views.
+        for (View row : rows) {
+            int position = boundPositions.get(row);
+            SweepViewHolder holder = (SweepViewHolder) row.getTag();
+            if (holder.getClass() != adapterDelegate.viewHolderAtPosition(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (View row : rows) {
+            bindRow(boundPositions.get(row), row, (SweepViewHolder) row.getTag());
+        }
+    }
+
+    /**
      * 列表从滚动变为静止时通知条目
      */
     public void onMutable(boolean mutable) {
@@ -141,10 +221,13 @@
         boolean toFix = this.mutable && !mutable;
         this.mutable = mutable;
         if (toFix) {
-            for (IScrollStateListener listener : listeners) {
+            // Copied and cleared first because a holder may have its row rebound from onImmutable,
+            // which adds to listeners; a holder added that way is told at the next stop.
+            List<IScrollStateListener> stopped = new ArrayList<>(listeners);
+            listeners.clear();
+            for (IScrollStateListener listener : stopped) {
                 listener.onImmutable();
             }
-            listeners.clear();
         }
     }
 
